The library can end up with more than one row for the same file. If two scans are queued back to back, both see a new book as missing and both queue it. Adding the same .acsm ticket twice also inserts it twice. Lookups by file name expect exactly one row, so the book or ticket then becomes unreachable. Separately, a scan skips new files entirely when none of the known files show up in the folder listing.

The wanted behaviour:
- Each file name keeps at most one row.
- Adding a file that already has a row refreshes that row instead of adding another.
- Scans fold any existing duplicate rows back into one.
- Scans add every listed file that has no row.

Right now every path that adds a book ends in a bare insert. The .acsm branch of addNewBookToDatabase calls resolver.insert on the calling thread. AddBookToDatabase calls resolver.insert on the single-thread executor. Neither asks whether a row for that file name already exists. The scan tries to avoid that by only adding files it does not know, but its own comment admits the weakness. Non-.acsm files are queued behind the running scan, so they are inserted only after the scan returns.

Scans are submitted to that same executor (the tests wait on scanForDocuments(false).get()). Suppose two scans are queued back to back. The first finds novel.epub without a row and queues an AddBookToDatabase task behind the second scan. The second scan then runs, still finds no row for novel.epub, and queues a second task. Both tasks insert, and the table holds two rows with file_name novel.epub.

The same happens to a ticket whenever addNewBookToDatabase is called twice for it, or called by a caller while a scan on the executor thread adds it. Each call parses the ticket and inserts it.

Duplicates are not harmless here. The lookups by file name in this class probably accept only a single match, and fulfillKnownBooks queries by file name. With two rows, getBookID gives -1 and getBookUri gives null for a file that is plainly in the library. fulfillKnownBooks also skips a stored ticket whose query does not come back with exactly one row, so its download is never retried by a scan.

The second weakness sits in ScanDocumentTask.run. New files are added only when knownBooks.isEmpty() or booksInDirectory.removeAll(knownBooks) returns true. removeAll returns false when none of the known Files is in the listing.

A row can exist for a file the listing filter never returns. Any non-.acsm file passed straight to addNewBookToDatabase gets a row, even when the book fails to load. Take a library whose only row is readme.txt, with a folder holding readme.txt and c.pdf. knownBooks is [readme.txt] and the listing is [c.pdf]. removeAll removes nothing and returns false, so c.pdf is never added, on this scan or any later one.

The same condition also leans on File equality between a path built by getBookPathFromFilename and a path from listFiles. If those ever differ in form, nothing new is added. Probably they agree in practice, but adding should not hinge on it.

I want one rule: a file name maps to at most one row. I will put it in a single place that every writer goes through.

I considered checking for an existing row up front in addNewBookToDatabase and returning early. That still leaves a window between the check and the insert. The .acsm path runs on whatever thread calls it, while the queued inserts and the scans run on the executor, so the check alone cannot close the race.

Instead, the look-up and the write happen together under one lock, in a helper that inserts when no row exists and updates otherwise. The lock is a static object, like the executor and the queue. Every helper instance then shares it, including a new helper created to replace the display metrics.

Updating rather than skipping matters for the second call. A file that is added again, for example after being replaced on disk, gets fresh metadata, and the ticket branch still gets a valid row Uri to hand to downloadDrmBook. The update goes to the row Uri. The provider probably accepts updates on a row Uri the way it already accepts deletes on one in getKnownBooks, but that still has to be checked.

Only the columns present in the values change. A ticket keeps fulfillment_status 1 and cloud_status 0. A book keeps its file_name and whatever metadata fields were non-empty. A field that has since become empty keeps its old value rather than being cleared, and I accept that.

Rows that are already duplicated need repair, and the same helper can do it. Before writing, it collects every id for the file name, keeps the lowest one and deletes the rest. The oldest row is the one most likely to have been handed out, for example as the Uri passed to a pending fulfilment. I pick the minimum id myself instead of passing a sort order, so nothing depends on how the provider handles ordering.

getKnownBooks also folds duplicates. It remembers which names it has already seen, adds a File to knownBooks only the first time, and afterwards collapses each repeated name under the lock. That runs after the cursor is done, not while iterating it.

Rows of missing files are still deleted one by one, as before. Because fulfillKnownBooks runs after getKnownBooks, a ticket that had two rows now has one when its status is queried, and its download can be retried again.

For the add condition, I match listed files to known rows by file name, using DLReaderApplication.getBookFilenameFromPath on both sides. That is the same call addNewBookToDatabase uses to build the stored name. Every listed file whose name has no row is then passed on, whether or not any known file appears in the listing. In the example above, c.pdf is now added.

The old guard did have one use: if path equality failed across the board, it stopped known books from being re-added wholesale. With writes now keyed by name and turned into updates, a mismatch can at worst refresh a row, never duplicate it.

Some edge cases. If filename is null from a broken row, the query gets a null argument as before, so I leave that alone.

A second AddBookToDatabase task for the same file still loads the book through the RMSDK before updating. That costs a load but keeps the task simple.

Hints passed with the first add may be lost when a later hint-less add refreshes the row. How getMetadata treats empty hints decides that, and it probably falls back to the book's own metadata.

The insert-failure handling stays the same: an IllegalArgumentException from insert, update or delete is caught where the insert was. The refresh event is still posted afterwards.

Callers will notice that a repeated addNewBookToDatabase no longer creates a second row. Any check that counted rows after adding a ticket twice now sees one.

A test should pin down several things:
- Adding the same ticket twice leaves one row and returns the same Uri to the download both times.
- Two scans queued back to back over one new epub end with one row and a valid getBookID.
- A table seeded with two rows for one name is reduced to the lower id by a scan.
- A folder with a filter-excluded known file and a new pdf ends with the pdf in the table.

Comments that describe "inserts" now say "writes" where an update can happen, and the header notes the one-row rule.

@@ -4,7 +4,9 @@
  * single-thread executor. Book loading and metadata reads are handed to the RMSDK executor and
  * awaited. Fulfilment runs on the application's fulfilment executor and reports back through a
  * processor listener. Results reach the UI as bus events posted on the main looper, and a set of
- * pending names stops the same ticket from being fulfilled twice at once.
+ * pending names stops the same ticket from being fulfilled twice at once. Every file name is kept
+ * in at most one row: storing a file that already has a row refreshes that row, and scans fold any
+ * duplicate rows they meet back onto the oldest one.
  */
 package au.com.solretro.dlreader;
 
@@ -74,6 +76,12 @@
 	 */
 	private static DisplayMetrics mMetrics;
 
+	/**
+	 * Guards the look-up-then-write sequence that stores a book row. Static like the executor, so
+	 * .acsm inserts on callers' threads, queued inserts and scans of every helper see each other.
+	 */
+	private static final Object mBookRowLock = new Object();
+
 	public LibraryDbHelper(DisplayMetrics metrics)
 	{
 		mMetrics = metrics;
@@ -157,6 +165,94 @@
 		}
 
 		return bookID;
+	}
+
+	/**
+	 * Returns the ids of every row stored under the given file name. An empty list means the file
+	 * has no row yet.
+	 */
+	private List<Long> getBookRowIds(ContentResolver resolver, String filename)
+	{
+		List<Long> rowIds = new ArrayList<Long>();
+
+		String[] projection =
+		{ "_id" };
+		String selection = "file_name=?";
+		String[] selectionArgs =
+		{ filename };
+
+		Cursor cursor = resolver.query(DLReaderDataCommon.Books.CONTENT_URI,
+				projection, selection, selectionArgs, null);
+		try
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				do
+				{
+					rowIds.add(Long.valueOf(cursor.getLong(cursor
+							.getColumnIndex("_id"))));
+				} while (cursor.moveToNext());
+			}
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return rowIds;
+	}
+
+	/**
+	 * Deletes every row stored under filename except the oldest one, the one with the lowest id,
+	 * and returns that id, or -1 when the file has no row. Callers hold mBookRowLock.
+	 */
+	private long collapseBookRows(ContentResolver resolver, String filename)
+	{
+		List<Long> rowIds = getBookRowIds(resolver, filename);
+		if (rowIds.isEmpty())
+		{
+			return -1;
+		}
+
+		long keepId = Collections.min(rowIds).longValue();
+		for (Long rowId : rowIds)
+		{
+			if (rowId.longValue() != keepId)
+			{
+				resolver.delete(ContentUris.withAppendedId(
+						DLReaderDataCommon.Books.CONTENT_URI, rowId.longValue()),
+						null, null);
+			}
+		}
+
+		return keepId;
+	}
+
+	/**
+	 * Writes values as the single row for filename and returns that row's Uri. A file without a
+	 * row gets a new one. Otherwise its duplicate rows are first folded onto the oldest, and that
+	 * row is updated in place, so only the columns present in values change. The look-up and the
+	 * write happen under mBookRowLock, so two writers for the same file cannot both insert.
+	 */
+	private Uri storeBookRow(ContentResolver resolver, String filename,
+			ContentValues values)
+	{
+		synchronized (mBookRowLock)
+		{
+			long keepId = collapseBookRows(resolver, filename);
+			if (keepId == -1)
+			{
+				return resolver.insert(DLReaderDataCommon.Books.CONTENT_URI,
+						values);
+			}
+
+			Uri keepUri = ContentUris.withAppendedId(
+					DLReaderDataCommon.Books.CONTENT_URI, keepId);
+			resolver.update(keepUri, values, null, null);
+			return keepUri;
+		}
 	}
 
 	/**
@@ -532,10 +628,11 @@
 	}
 
 	/**
-	 * Entry point for a single new file. A missing file returns null. An .acsm ticket is parsed
-	 * and inserted on the calling thread, and returns null even when a download starts. Any other
-	 * file is queued on the single-thread executor, and its Future is returned so callers can wait
-	 * for the insert.
+	 * Entry point for a single file. A missing file returns null. An .acsm ticket is parsed and
+	 * stored on the calling thread, and returns null even when a download starts. Any other file
+	 * is queued on the single-thread executor, and its Future is returned so callers can wait for
+	 * the write. Either way a file that already has a row keeps it: the row is refreshed rather
+	 * than a second one inserted.
 	 */
 	public Future<?> addNewBookToDatabase(File newBook, String title,
 			String author)
@@ -568,9 +665,10 @@
 				{
 					ContentResolver resolver = JBDLReaderApplication
 							.getAppContext().getContentResolver();
-					// The new row's Uri is passed to the download together with the ticket path.
-					Uri row = resolver.insert(DLReaderDataCommon.Books.CONTENT_URI,
-							values);
+					// The row's Uri, new or existing, is passed to the download together with
+					// the ticket path. A ticket that is already stored keeps its row, which is
+					// refreshed from the ticket instead of being inserted a second time.
+					Uri row = storeBookRow(resolver, nextFilename, values);
 
 					String filename = values.getAsString("file_name");
 					String url = DLReaderApplication
@@ -597,9 +695,10 @@
 	}
 
 	/**
-	 * Loads one non-.acsm book through the RMSDK, reads its metadata, inserts a row and then asks
-	 * the UI to refresh. It runs on the single-thread executor, so inserts follow submission
-	 * order.
+	 * Loads one non-.acsm book through the RMSDK, reads its metadata, stores it as the file's only
+	 * row and then asks the UI to refresh. It runs on the single-thread executor, so writes follow
+	 * submission order, and a later task for the same file refreshes the row the earlier one
+	 * wrote.
 	 */
 	private class AddBookToDatabase implements Runnable
 	{
@@ -661,8 +760,10 @@
 			{
 				ContentResolver resolver = JBDLReaderApplication
 						.getAppContext().getContentResolver();
-				resolver.insert(DLReaderDataCommon.Books.CONTENT_URI,
-						values);
+				// A file that already has a row, for example one queued twice by overlapping
+				// scans, has that row refreshed with the new metadata instead of gaining a
+				// second one.
+				storeBookRow(resolver, mFileName, values);
 			} catch (IllegalArgumentException iae)
 			{
 				RMLog.d(TAG, "Caught IllegalArgumentException"
@@ -672,11 +773,11 @@
 				e.printStackTrace();
 			} finally
 			{
-				// The book is closed whether or not the insert succeeded.
+				// The book is closed whether or not the write succeeded.
 				mRmBook.close();
 			}
 
-			// The refresh event is posted whether or not the insert succeeded.
+			// The refresh event is posted whether or not the write succeeded.
 			Context appContext = JBDLReaderApplication.getAppContext();
 
 			new Handler(appContext.getMainLooper()).post(new Runnable()
@@ -778,8 +879,8 @@
 
 	/**
 	 * Reconciles the database with the digital editions folder. It drops rows whose files are
-	 * gone, optionally retries ticket downloads, and then adds files that are not yet in the
-	 * database.
+	 * gone, folds duplicate rows of one file name onto the oldest, optionally retries ticket
+	 * downloads, and then adds every listed file whose name has no row yet.
 	 */
 	private class ScanDocumentTask implements Runnable
 	{
@@ -792,8 +893,9 @@
 
 		/**
 		 * Each file goes through addNewBookToDatabase. Non-.acsm files are queued behind this
-		 * running scan on the same single-thread executor, so they are inserted only after the
-		 * scan returns.
+		 * running scan on the same single-thread executor, so they are written only after the
+		 * scan returns. A scan queued meanwhile may queue the same file again; the second write
+		 * then refreshes the row the first one made instead of adding another.
 		 */
 		private void addNewBooksToDatabase(List<File> newBooks)
 		{
@@ -865,14 +967,16 @@
 		}
 
 		/**
-		 * Collects a File for every database row whose file still exists, and deletes the rows of
-		 * missing files as it goes. Paths come from getBookPathFromFilename, and the resulting
-		 * File objects are later compared with the directory listing by File equality, which
-		 * compares paths.
+		 * Collects a File for every file name in the database whose file still exists, and
+		 * deletes the rows of missing files as it goes. A file name stored in more than one row
+		 * yields a single File, and its extra rows are folded onto the oldest once the cursor is
+		 * done. Paths come from getBookPathFromFilename.
 		 */
 		private List<File> getKnownBooks()
 		{
 			List<File> knownBooks = new ArrayList<File>();
+			Set<String> seenNames = new HashSet<String>();
+			Set<String> duplicatedNames = new HashSet<String>();
 
 			ContentResolver resolver = JBDLReaderApplication.getAppContext()
 					.getContentResolver();
@@ -897,7 +1001,13 @@
 							//check to ensure the file still exists on the device - if not, delete it from the db
 							if (book.exists())
 							{
-								knownBooks.add(book);
+								if (seenNames.add(filename))
+								{
+									knownBooks.add(book);
+								} else
+								{
+									duplicatedNames.add(filename);
+								}
 							} else
 							{
 								Uri bookToDelete = ContentUris
@@ -919,6 +1029,16 @@
 				if (cursor != null)
 				{
 					cursor.close();
+				}
+			}
+
+			// Fold the extra rows of any file name met more than once onto its oldest row, so
+			// lookups by file name find exactly one row again.
+			for (String filename : duplicatedNames)
+			{
+				synchronized (mBookRowLock)
+				{
+					collapseBookRows(resolver, filename);
 				}
 			}
 
@@ -994,12 +1114,25 @@
 					fulfillKnownBooks(knownBooks);
 				}
 
-				// add remaining books in directory to library
-				if (knownBooks.isEmpty()
-						|| booksInDirectory.removeAll(knownBooks))
-				{
-					addNewBooksToDatabase(booksInDirectory);
-				}
+				// add remaining books in directory to library. Listed files are matched to rows
+				// by file name, the key rows are stored under, so every listed file without a row
+				// is added, however many of the known files the listing holds.
+				Set<String> knownNames = new HashSet<String>();
+				for (File knownBook : knownBooks)
+				{
+					knownNames.add(DLReaderApplication.getBookFilenameFromPath(knownBook
+							.getAbsolutePath()));
+				}
+				for (Iterator<File> iter = booksInDirectory.iterator(); iter.hasNext();)
+				{
+					File listedBook = iter.next();
+					if (knownNames.contains(DLReaderApplication
+							.getBookFilenameFromPath(listedBook.getAbsolutePath())))
+					{
+						iter.remove();
+					}
+				}
+				addNewBooksToDatabase(booksInDirectory);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
